When the app starts, a failure in one ads service call silently costs us the calls after it. If registering the initialization callback or setting the adapter creator throws a RemoteException, the child-directed and under-age-of-consent tags never reach the service, yet ads initialization still completes. Consent tags must not depend on unrelated calls succeeding. Once the service is bound, every setup step should be tried regardless of how the others fared, and the log should say which one failed. If binding itself fails, behaviour should stay as it is today: a warning, no configuration, and startup carries on.

The setup under settingLock puts four different things inside one try: ensureService, registerInitializationCallback, setAdapterCreator, and the sending of the request configuration. The outer catch takes any RemoteException from the first three, logs "MobileAdsSettingManager initialization failed", and falls through to AdsFlags.load. Whatever had not run by the time of the throw is simply lost. The last step has its own inner catch, so its failure is already contained, but nothing shields it from failures ahead of it.

That matters because of what comes last. The request configuration carries tagForChildDirectedTreatment and tagForUnderAgeOfConsent, the values with the most weight in the whole sequence. They sit behind two calls they have no need of. Since flag loading and completion go ahead after the outer catch, the app can end up with ads initialized and the service never told about the tags, with only a general warning to show for it.

Take a run where registerInitializationCallback throws while the child-directed tag is 1 and the under-age tag is -1. Under the present lines the outer catch logs its warning, setAdapterCreator is never reached, the tag condition is never evaluated, and the tags are not sent. Under the new lines the log reads "Unable to register initialization callback.", the adapter creator is still set, the condition is true because 1 differs from -1, and setRequestConfiguration is called with the parcel.

A second case is setAdapterCreator throwing with both tags at -1. No configuration is due in that case, so both versions send none. The difference is only in the log: today the message is the same one a failed bind would give, and afterwards it says "Unable to set adapter creator." That lets someone reading a log tell a service that could not be bound from one that refused a single call.

Binding is the one real dependency. The other steps go through settingManager.service, and if ensureService throws there is probably nothing usable behind that property. So a failed bind logs the existing warning, word for word, and returns before touching the service. That matches what happens now, where the throw jumps past the rest of the try. The early return has to leave only the service setup and not the startup work after it, which is a good reason to give the setup its own private function, setUpAdsService. A plain return there comes back to the point just before AdsFlags.load.

I consider moving the request configuration ahead of the callback and the adapter creator, which would be a smaller change. It protects the tags, but it leaves the adapter creator at the mercy of the callback, and it alters the order in which the service sees its calls. I can't tell from here whether the service cares about that order, so I keep it: bind, callback, adapter creator, configuration. Separate try blocks solve the problem without touching the sequence.

Another option is a small helper that takes a message and a lambda and swallows the RemoteException. With three warnings and one error-level log, it would need either a level parameter or an exception for the configuration step. Explicit try and catch blocks are slightly longer, but they follow the way this code already handles a RemoteException, and each message sits next to the call it describes. The configuration step keeps its error level and its current text.

There is one detail in that last step to watch. Reading requestConfiguration and checking the tags happen today inside the outer try, so a RemoteException there would be caught. If only the send were guarded in the new function, such an exception would escape into application startup. The getter probably never throws one, but I put the read and the condition inside the same try as the send so that nothing previously contained gets out. The condition itself does not change: either tag differing from -1 is enough.

If the remote side dies straight after a successful bind, each remaining call may fail by itself. The result is then up to three log entries instead of one, and a few more attempts against a dead service while settingLock is held. I accept that at startup, because stopping at the first failure is exactly the behaviour that loses the tags. Exceptions other than RemoteException still propagate as they do today, since none of the catches is widened.

The new function takes a Context parameter, so that type needs an import. The comment in the outer catch, which says that flag loading and completion still run after a failure, loses its place, so I carry that fact over to the comment about choosing how to complete. The header comment should also describe the new rule, because "binds, registers and forwards" alone does not tell a reader what a failure in the middle does.

A test should use a fake service that throws a RemoteException from one chosen call. With the callback failing and tags of 1 and -1, it should see the adapter creator set and the configuration sent once. With the adapter creator failing, the configuration should still arrive. With both tags at -1, none should be sent. With ensureService failing, no service call should be made, and initialization should still go on to load flags and complete. Checking the warning text for each failing step would pin down the logging half of the request.

@@ -2,11 +2,13 @@
  * Runs one-time startup work when the application process is created: mobile ads initialization,
  * then OneSignal setup. The ads part claims initialization under the manager's lock, then under
  * settingLock binds the ads service, registers a callback and adapter creator, and forwards
- * consent tags when set. It then loads flags and completes initialization on an executor or on the
- * calling thread, depending on two flags.
+ * consent tags when set. If binding fails, the other three are skipped; otherwise each is tried
+ * even when an earlier one failed. It then loads flags and completes initialization on an executor
+ * or on the calling thread, depending on two flags.
  */
 package com.quanora.brainchat.di
 
+import android.content.Context
 import android.os.RemoteException
 
 import adsclient.ClientSingletons
@@ -49,34 +51,13 @@
                 throw IllegalArgumentException("Context cannot be null.")
             }
             synchronized(settingManager.settingLock) {
-                try {
-                    settingManager.ensureService(context)
-                    settingManager.service.registerInitializationCallback(InitializationCallback(settingManager))
-                    settingManager.service.setAdapterCreator(AdapterCreator())
-                    val requestConfiguration = settingManager.requestConfiguration
-                    // The configuration is sent only when either tag differs from -1; for example,
-                    // child-directed 1 with under-age -1 still sends it.
-                    if (requestConfiguration.tagForChildDirectedTreatment != -1 ||
-                        requestConfiguration.tagForUnderAgeOfConsent != -1
-                    ) {
-                        try {
-                            settingManager.service.setRequestConfiguration(
-                                RequestConfigurationParcel(requestConfiguration)
-                            )
-                        } catch (e: RemoteException) {
-                            AdsLog.error("Unable to set request configuration parcel.", e)
-                        }
-                    }
-                } catch (e: RemoteException) {
-                    // Binding failures are only logged, and flag loading and completion below
-                    // still run.
-                    AdsLog.warning("MobileAdsSettingManager initialization failed", e)
-                }
+                setUpAdsService(settingManager, context)
                 AdsFlags.load(context)
                 // The background executor with task argument 0 needs both backgroundInit and
                 // INIT_ON_BG_THREAD, and the initialization executor with argument 1 needs
                 // executorInit plus that flag. Every other case completes synchronously while
-                // settingLock is still held.
+                // settingLock is still held. Like the flag loading above, this happens even when
+                // setting up the service failed.
                 if (AdsFlag.backgroundInit.get() && ClientSingletons.instance.flags.getValue(AdsFlags.INIT_ON_BG_THREAD)) {
                     AdsLog.debug("Initializing on bg thread")
                     AdsExecutors.background.execute(InitializeTask(settingManager, context, 0))
@@ -100,4 +81,40 @@
         // early.
         OneSignal.setAppId(ONESIGNAL_APP_ID)
     }
+
+    // Binds the ads service and configures it. The steps after binding do not depend on one
+    // another, so when one fails the rest are still tried. Called with settingLock held.
+    private fun setUpAdsService(settingManager: MobileAdsSettingManager, context: Context) {
+        try {
+            settingManager.ensureService(context)
+        } catch (e: RemoteException) {
+            // Without a bound service there is nothing to configure.
+            AdsLog.warning("MobileAdsSettingManager initialization failed", e)
+            return
+        }
+        try {
+            settingManager.service.registerInitializationCallback(InitializationCallback(settingManager))
+        } catch (e: RemoteException) {
+            AdsLog.warning("Unable to register initialization callback.", e)
+        }
+        try {
+            settingManager.service.setAdapterCreator(AdapterCreator())
+        } catch (e: RemoteException) {
+            AdsLog.warning("Unable to set adapter creator.", e)
+        }
+        try {
+            val requestConfiguration = settingManager.requestConfiguration
+            // The configuration is sent only when either tag differs from -1; for example,
+            // child-directed 1 with under-age -1 still sends it.
+            if (requestConfiguration.tagForChildDirectedTreatment != -1 ||
+                requestConfiguration.tagForUnderAgeOfConsent != -1
+            ) {
+                settingManager.service.setRequestConfiguration(
+                    RequestConfigurationParcel(requestConfiguration)
+                )
+            }
+        } catch (e: RemoteException) {
+            AdsLog.error("Unable to set request configuration parcel.", e)
+        }
+    }
 }
